Card faces in the 21-card draw deck are stored with ranks 10 to 13 packed into rows 1 to 4. Code that wants a face must repeat that mapping by hand or index past the end. Callers need one way to get a face by rank and suit that works in every deck layout.

`loadImage` fills `CardList` in two layouts. In most modes, rank i goes to row i - 1. In draw poker with `DRAW_TYPE_21CARDS`, the grid has only `NUM_OF_EACH_SUB_21CARDS` rows. Rank 1 takes row 0, and ranks 10 to 13 take row `i - NUM_OF_EACH_SUB_52CARDS + 4`, which is rows 1 to 4. The only place that knows this mapping is the loader. Anyone reading the array has to copy it. The view code indexes `CardList[value-1][sub-1]` and `CardList[idx-1][sub-1]`, so it probably translates `idx` somewhere itself. The plain `value-1` form would go out of bounds for a queen in 21-card mode.

I want a static lookup beside the array that takes the rank and suit a game uses. It should apply the same packing the loader uses. I could change the loader to always allocate thirteen rows and leave the unused ones null, but that would change the array's shape, and existing callers may rely on it. It would also spend the memory the 21-card mode exists to save. A lookup keeps `CardList` exactly as it is and puts the mapping next to the code that defines it. The formula is the same expression, `rank - NUM_OF_EACH_SUB_52CARDS + 4`, so the two agree now, though nothing keeps them from drifting apart.

The lookup returns null in these cases:
- `CardList` has not been loaded yet.
- The rank is outside 1 to `NUM_OF_EACH_SUB_52CARDS` or the suit is outside 1 to `NUM_OF_SUB`.
- The 21-card deck does not hold the rank (2 to 9).
- The computed row is past the grid's length, for example when `DrawType` changed after loading.

No existing caller changes; the header comment gains a sentence that points to the lookup. A test should pin down the ace and the king in both layouts, and the null result for a 7 in 21-card mode.

Take the queen of spades (rank 12, suit 4) in 21-card mode. Indexing `CardList[11][3]` today overruns the five-row grid. The lookup gives row 12 - 13 + 4 = 3 and returns `CardList[3][3]`, the face decoded from "s12". In the 52-card layout, the king of spades (13, 4) maps to `CardList[12][3]`, the same as direct indexing.

@@ -2,7 +2,8 @@
  * Decodes every card, icon and chip bitmap into static fields that stay null until loadImage runs
  * with a Context. Card faces go into CardList[row][suit - 1], where the resource name is a suit
  * letter followed by a rank number, such as "h12", looked up in drawable. Draw poker in 21-card
- * mode loads only five ranks; every other mode loads all thirteen.
+ * mode loads only five ranks; every other mode loads all thirteen. getCardFace looks a face up by
+ * rank and suit in either layout, so callers need not repeat the 21-card row packing.
  */
 package com.ellalor.game.paigow_poker.define;
 
@@ -149,4 +150,27 @@
 			}
 		}
 	}		
+	
+	/**
+	 * Returns the face for a rank from 1 to 13 and a suit from 1 to 4, applying the row packing
+	 * that the 21-card draw deck uses. Returns null for a rank that the loaded deck does not hold.
+	 */
+	public static Bitmap getCardFace(int rank, int suit) {
+		if (CardList == null || suit < 1 || suit > Define.NUM_OF_SUB
+				|| rank < 1 || rank > Define.NUM_OF_EACH_SUB_52CARDS) {
+			return null;
+		}
+		int row = rank - 1;
+		if (PPoker.IS_DRAW_POKER && PPoker.DrawType==Define.DRAW_TYPE_21CARDS){
+			if (rank >= 10){
+				row = rank - Define.NUM_OF_EACH_SUB_52CARDS+4;
+			}else if (rank != 1){
+				return null;
+			}
+		}
+		if (row >= CardList.length) {
+			return null;
+		}
+		return CardList[row][suit - 1];
+	}
 }
